When a save is refused because an item or the script name is invalid, the user gets no alert. The only alert today is for an empty script, so in a long script it is easy to miss which item blocks the save. Show a "Cannot Save" alert in that case too. It should give the one-based positions of the invalid items in item order, and include the name's own error text when the name is invalid. Name at most five positions, then say how many more there are. The empty-script alert, the field errors and the save conditions stay as they are.

A save goes ahead only when allValid, nameValid and showError are all true. If showError is false, the user sees the "Cannot Save" alert with "Script cannot be empty!". If allValid or nameValid is false while items exist, the condition in front of the save simply does not hold and no alert appears. The user taps save, nothing seems to happen, and the reason sits in the error states of fields that may well be off screen.

The cause is that the result of the item checks is thrown away too early. validCheck holds one isInvalid flag per item, but the fold reduces all of them to a single Boolean. After that line the code acts on whether some item is wrong, but it no longer looks at which one. The name has a similar gap, because nameErr already contains a finished sentence and that sentence never reaches an alert.

I keep validCheck as it is and derive the positions from it with withIndex, keeping the entries whose flag is true and adding one to each index. People count list entries from one, so the alert should do the same. allValid then becomes a check that this list of positions is empty. That gives the same answer as the fold for every input, including an empty script, where there are no flags, no positions, and allValid is true just as it is now.

The loop could instead collect positions directly and drop the Boolean list. That would touch the declaration and the loop body for no gain in behaviour, so I prefer deriving the positions in one place, next to the only use of the flags. Putting item type names into the message is another option, but it would need a user-facing label for each type, and those labels would probably have to match wording used elsewhere in the app. A position is unambiguous without any of that.

The new alert goes into an else-if branch on the existing showError check, so a save attempt raises at most one alert from this code. An empty script keeps its current message even when the name is invalid too, and the comment there should say that this is then the only alert. With at least one item, the new branch runs exactly when allValid or nameValid is false, which is the exact complement of the save condition. An attempt therefore either saves or explains itself, never both and never neither.

Take a script of seven items where the second and the fifth are invalid and the name is fine. Today the fold yields true, allValid is false, showError is true, and the method ends without an alert. With the change the positions are 2 and 5, and the alert reads "Items 2 and 5 have values that need to be corrected." If only the second item is invalid, the text becomes "Item 2 has values that need to be corrected.", so the singular needs its own wording.

A script with many broken items would otherwise produce a long run of numbers in a small dialog. I cap the named positions at five and count the rest. For eight invalid items at positions 1 to 8, the text is "Items 1, 2, 3, 4, 5 and 3 more have values that need to be corrected." With exactly five, nothing is hidden and the last one is joined with "and", giving "1, 2, 3, 4 and 5". The cap only affects the message, because allValid is computed from the full list.

For the name I reuse nameErr instead of writing a second text. The existing comment says that the view model's nameError matches it, so the alert and the field cannot disagree. When both kinds of problem exist, the item sentence comes first and the name sentence follows after a space. When only the name is wrong, the alert consists of nameErr alone. The message cannot come out empty, because the branch is entered only if there is at least one position or a name error.

The text is built in a small private function that takes the positions and the name error, which keeps the wording out of the already long perform. The file's header comment also needs a correction, since it describes a failed save as only leaving errors in state. It should mention the alert as well. onDone is still called only on the success path, so a failed save is still not reported as finished.

Tests should pin down the message for one, two, five and six invalid items, since those are the points where the wording changes. They should also cover an invalid name alone, an invalid name together with an invalid item, and an empty script with an invalid name, which must still show only "Script cannot be empty!". Finally, a valid script should raise no alert and still call onDone. I assume showMessage handles this longer text as well as the existing one, and that is worth checking on a narrow screen.

@@ -5,8 +5,9 @@
  * set, then the script name is checked, and then the script is checked for being empty. Only when
  * every item and the name pass and at least one item exists is the script built into XML, wrapped
  * in a TestScriptModel and handed to LoadScriptStateCoroutine on the IO dispatcher, after which
- * onDone is called. On any failure the errors stay in the view model's state and onDone is not
- * called.
+ * onDone is called. On any failure the errors stay in the view model's state, an alert says what
+ * has to be corrected (the positions of the invalid items and the name error, or that the script
+ * is empty) and onDone is not called.
  */
 package testscript.creation.ui
 
@@ -25,6 +26,9 @@
 import app.testscript.TestScriptXmlBuilder
 import j4.t
 
+// The failure alert names at most this many invalid items and only counts the rest.
+private const val MAX_LISTED_ITEMS = 5
+
 /**
  * caseIndex is fixed at construction, so an instance performs the same action every time it is
  * invoked.
@@ -193,9 +197,13 @@
                     validCheck.add(item.isInvalid.value)
                 }
 
-                // True only when no flag is true; on an empty list the fold returns false, so
-                // allValid is true and emptiness is caught separately by showError.
-                val allValid = !validCheck.fold(false, { acc, v -> acc || v })
+                // One-based positions of the items whose flag is true, in item order, for the
+                // failure alert.
+                val invalidPositions = validCheck.withIndex().filter { it.value }.map { it.index + 1 }
+
+                // True only when no flag is true; an empty script has no positions, so allValid
+                // is true and emptiness is caught separately by showError.
+                val allValid = invalidPositions.isEmpty()
 
                 val nameText = viewModel.scriptName.value
                 val nameErr = when {
@@ -215,10 +223,17 @@
                 val nameValid = viewModel.nameError.value == null
 
                 // True when there is at least one item; the empty-script alert is shown even if
-                // the name is also invalid.
+                // the name is also invalid, and it is then the only alert.
                 val showError = items.isNotEmpty()
                 if (!showError) {
                     viewModel.alerts.showMessage("Cannot Save", "Script cannot be empty!")
+                } else if (!allValid || !nameValid) {
+                    // The fields keep their own errors; the alert says where to look for them,
+                    // since an invalid item can be scrolled out of view.
+                    viewModel.alerts.showMessage(
+                        "Cannot Save",
+                        describeFailure(invalidPositions, nameErr)
+                    )
                 }
 
                 if (allValid && nameValid && showError) {
@@ -249,4 +264,29 @@
             }
         }
     }
+
+    /**
+     * Builds the alert text for a script that has items but cannot be saved. The item sentence
+     * comes first, followed by nameErr if the name is invalid too.
+     */
+    private fun describeFailure(invalidPositions: List<Int>, nameErr: String?): String {
+        val sentences = mutableListOf<String>()
+        if (invalidPositions.size == 1) {
+            sentences.add("Item ${invalidPositions.first()} has values that need to be corrected.")
+        } else if (invalidPositions.isNotEmpty()) {
+            val listed = invalidPositions.take(MAX_LISTED_ITEMS)
+            val hidden = invalidPositions.size - listed.size
+            // Five positions are all named; from six on, the remainder is only counted.
+            val positions = if (hidden > 0) {
+                listed.joinToString(", ") + " and $hidden more"
+            } else {
+                listed.dropLast(1).joinToString(", ") + " and ${listed.last()}"
+            }
+            sentences.add("Items $positions have values that need to be corrected.")
+        }
+        if (nameErr != null) {
+            sentences.add(nameErr)
+        }
+        return sentences.joinToString(" ")
+    }
 }
